Birthday and anniversary reminders almost never fire. These events store the original date, such as the year someone was born, and the alarm is set for 09:00 on exactly that date. When that moment has already passed, the event is only logged as being before today. In practice every existing birthday and anniversary is skipped.

They should instead remind at 09:00 on the next anniversary of the stored day that is still ahead. A date stored in the future should keep working as it does now. A stored 29 February should still produce a reminder in years without that day.

Today the non-club branch of the loop parses the stored date with a "yyyy-MM-dd" format and rebuilds the calendar at 09:00 on that same year, month and day. It then compares the result with `now`. If the date is ahead, `addAlarm` is called with the event's own type. Otherwise the only trace is the "Alarm Date Is Before Today" log line. The branch is labelled as handling birthdays and anniversaries. Those dates almost always lie in the past, because they record when something first happened. So the branch effectively schedules nothing for them, and users get no reminder for the events the feature exists for.

The cause is that the branch treats the stored date as a one-off moment rather than as a day that recurs every year. The comment above the branch describes this exactly: it alarms "on that stored date, only if that is still ahead of now". What I want is the next 09:00 that falls on the stored month and day and is still ahead of `now`.

Here is a concrete case. Take `now` as 2024-06-10 12:00 and a birthday stored as "1990-05-12". The current lines build 1990-05-12 09:00, which is not after `now`, so only the before-today message is logged and no alarm is set. Under the new lines the stored year is still tried first and fails. This year's date, 2024-05-12 09:00, is also behind `now`. The result is 2025-05-12 09:00, which goes to `addAlarm` with the event's type and id, as before.

I keep the stored date itself as the first candidate, and I consider it only when it is still ahead of `now`. This matters for an event whose stored date lies in a future year. It is probably rare, but the current code handles it. Such an event must still alarm on the stored date and not on an earlier month and day of the current year, which would come before the event even exists. A stored date later today, but before 09:00, also stays exactly as it is now. Its candidate at 09:00 is after `now` and is used as it stands.

If the stored date has passed, I try the current year of `now`. If that moment is not after `now`, I try the following year. Two candidates are always enough. A date in the year after `now` is always later than `now`, so the "before today" outcome can no longer happen for these events. That is why the log line goes away rather than being kept as dead code.

29 February needs a decision. The file builds every calendar through the lenient `GregorianCalendar` constructor. The hour-before reminder relies on this: its comment notes that hour -1 rolls back to the previous day. If I built 29 February in a non-leap year the same way, it would silently become 1 March. For a birthday, reminding a day late, and in the wrong month, is worse than reminding on 28 February. So I start the calendar on the first of the month, ask `isLeapYear` for that year, and clamp the day to 28 only in that one case. Every other day is set unchanged.

Take a second example: `now` as 2025-01-10 08:00 and a date stored as "1992-02-29". The current lines give 1992-02-29 09:00, which lies in the past, so there is no alarm. The new lines skip 1992. 2025 is not a leap year, so the candidate is 2025-02-28 09:00, which is ahead of `now` and is scheduled. A naive lenient construction would have produced 2025-03-01.

I also considered keeping the loop body and simply changing the year passed to the constructor. That would bury the year choice, the leap-day rule and the future-date case inside an already long loop. The club branch already hands its work to `scheduleEventAlarms`, so I follow the same shape. One private method parses the stored date and schedules the alarm. Another works out the next occurrence. A small third one builds a date for a given year with the leap-day rule. This also keeps the reminder hour in one named constant beside the other fields, instead of a bare 9 at the call site.

Error handling should stay as it is. The current branch lets a `ParseException` escape into the outer `try`, and the comment at the loop says so: one bad record ends the loop. I do not want to change that quietly in the same piece of work. So the new scheduling method declares `throws ParseException`, which needs an import, rather than catching the exception the way `scheduleEventAlarms` does. The loop comment stays true. The `eventFormatted` calendar at the top of `onReceive` exists only for the old branch, so it goes away.

All comparisons use the instance field `now`, just as before. The comment on that field already promises a single instant per receiver instance. I extend it to say that the choice of each annual occurrence depends on that instant as well. That matters if the receiver ever runs just before 09:00 on the day itself.

What reaches `addAlarm` does not change in form. It still gets the event's own type and the id as a string, so the intent's data URI and action stay identical. An alarm set here still replaces an earlier one for the same event. Only the scheduled time differs.

One limitation remains. After this year's reminder fires, nothing here schedules next year's. That happens only the next time this receiver runs, probably on boot or after a sync. Since the rebuild always picks the next occurrence, any later run restores it. I describe the class comment as scheduling the next occurrence, not every future one, so that it stays accurate.

A test should fix `now` and check the calendars chosen. A stored date in an earlier year with its month and day still ahead should give this year. A month and day already passed should give next year. The same day as `now`, with `now` after 09:00, should give next year, and with `now` before 09:00, this year. A stored future date should be kept as it is. 29 February should give 28 February in a non-leap year and 29 February in a leap year. A malformed date should still propagate `ParseException` from the scheduling method. Club events should be scheduled exactly as before, because `scheduleEventAlarms` is not touched.

@@ -12,6 +12,7 @@
 import club.obdavio.model.EventRecord;
 import club.obdavio.utility.SessionPrefs;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -19,20 +20,24 @@
 
 /**
  * Rebuilds alarms for every stored event, but only when a username and password are saved.
+ * Birthdays and anniversaries recur every year, so only their next occurrence is scheduled; a
+ * later run of this receiver schedules the one after.
  */
 public class AlarmSetupReceiver extends BroadcastReceiver {
    	
 	/**
 	 * These are captured once per receiver instance, so every comparison in one onReceive uses the
-	 * same instant.
+	 * same instant, including the choice of each birthday's or anniversary's next occurrence.
 	 */
 	Calendar now = new GregorianCalendar();
 	Calendar startOfToday =  new GregorianCalendar(now.get(now.YEAR), now.get(now.MONTH), now.get(now.DAY_OF_MONTH),0, 0, 0);
 	SimpleDateFormat  dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
+	/** Hour of day at which birthday and anniversary reminders fire. */
+	private static final int ANNUAL_ALARM_HOUR = 9;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Calendar eventFormatted = new GregorianCalendar();
 		
     	SessionPrefs sp = new SessionPrefs(context);
     	if (sp.getUsername()==null || sp.getPassword()==null)
@@ -51,20 +56,13 @@
 						" ID: " + eventList.get(k).getEventId());
 				
 				// Club event dates hold "yyyy-MM-dd HH:mm:ss"; other events hold "yyyy-MM-dd" and
-				// alarm at 09:00 on that stored date, only if that is still ahead of now.
+				// alarm at 09:00 on the next yearly return of that stored day that is ahead of now.
 				if(eventList.get(k).getType().equals("ClubEvent")){
 					Log.v("SetupAlarmReceiver", "This is a club event");
 					scheduleEventAlarms(context, eventList.get(k).getDate(), Integer.toString(eventList.get(k).getEventId()));	
 				}else{
 					Log.v("SetupAlarmReceiver", "This is a birthday or anniversary");
-					SimpleDateFormat birthFormat = new SimpleDateFormat("yyyy-MM-dd");
-					eventFormatted.setTime(birthFormat.parse(eventList.get(k).getDate()));
-					eventFormatted = new GregorianCalendar(eventFormatted.get(eventFormatted.YEAR), eventFormatted.get(eventFormatted.MONTH), eventFormatted.get(eventFormatted.DAY_OF_MONTH),9, 0);
-					Log.v("SetupAlarmReceiver", "Alarm Date: " + dateTimeFormat.format(eventFormatted.getTime()) + " ID: " +  eventList.get(k).getEventId());
-					if(eventFormatted.after(now))
-						addAlarm(context, eventFormatted, eventList.get(k).getType(), Integer.toString(eventList.get(k).getEventId()));				
-					else
-						Log.v("SetupAlarmReceiver", "Alarm Date Is Before Today: " + dateTimeFormat.format(now.getTime()) + " ID: " + Integer.toString(eventList.get(k).getEventId()));
+					scheduleAnnualAlarm(context, eventList.get(k).getDate(), eventList.get(k).getType(), Integer.toString(eventList.get(k).getEventId()));
 				}
 			}
 		}
@@ -112,6 +110,50 @@
 		
 	}
 
+	/**
+	 * Schedules the reminder for a birthday or anniversary. The stored date keeps its original
+	 * year, so the reminder falls on the next return of that day that is still ahead of now.
+	 * A stored date that itself lies ahead of now is used as it stands.
+	 */
+	private void scheduleAnnualAlarm(Context context, String storedDate, String type, String eventID) throws ParseException{
+		Calendar stored = new GregorianCalendar();
+		stored.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(storedDate));
+		Calendar alarmCalendar = nextAnnualOccurrence(stored);
+		Log.v("SetupAlarmReceiver", "Alarm Date: " + dateTimeFormat.format(alarmCalendar.getTime()) + " ID: " + eventID);
+		addAlarm(context, alarmCalendar, type, eventID);
+	}
+	
+	/**
+	 * Returns the first reminder time, starting with the stored year and otherwise this year or
+	 * the next, that shares the stored month and day and is after now.
+	 */
+	private Calendar nextAnnualOccurrence(Calendar stored){
+		int month = stored.get(Calendar.MONTH);
+		int day = stored.get(Calendar.DAY_OF_MONTH);
+		
+		Calendar candidate = annualDate(stored.get(Calendar.YEAR), month, day);
+		if(candidate.after(now))
+			return candidate;
+		
+		int year = now.get(Calendar.YEAR);
+		candidate = annualDate(year, month, day);
+		if(!candidate.after(now))
+			candidate = annualDate(year + 1, month, day);
+		return candidate;
+	}
+	
+	/**
+	 * Builds the reminder time for the given day in the given year. The calendar is lenient, so
+	 * 29 February would roll into March in other years; there it falls on 28 February instead.
+	 */
+	private Calendar annualDate(int year, int month, int day){
+		GregorianCalendar calendar = new GregorianCalendar(year, month, 1, ANNUAL_ALARM_HOUR, 0);
+		if(month == Calendar.FEBRUARY && day == 29 && !calendar.isLeapYear(year))
+			day = 28;
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar;
+	}
+
 	private void addAlarm(Context context, Calendar eventDate, String type, String eventID){
 		Log.v("SetupAlarmReceiver", "Setting Alarm For Event Date: " + dateTimeFormat.format(eventDate.getTime()) + " Type: " + type + " ID: " + eventID);
 		Intent intent = new Intent(context, AlarmReciever.class);
